The user's idol ranking always places four items on a row, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, each item is stretched across a quarter of the screen and few ranks fit at once. The number of columns should follow the window width: as many columns of at least 120 dp as fit, never fewer than four or more than eight. Narrower windows, such as portrait phones, must keep four. If the window is resized while the screen stays open, the columns should adjust without the reader losing their place.

The cause is in `onPrepareData`. It builds `GridLayoutManager(this, 4)` and attaches it to `binding.listView`, so the span count is a literal that never takes the window into account. A vertical grid divides its width evenly between its spans, so every extra dp of window width makes the items wider and never adds another item to the row.

The numbers show how uneven that gets, if I assume the list fills the window. At 411 dp, a typical portrait phone, four columns are about 103 dp each, which is clearly the case this screen is laid out for. At 731 dp, a phone on its side, the same four columns are about 183 dp each. At 1280 dp, a large tablet, they are 320 dp each. A landscape window is also short, so it shows the fewest rows exactly when each row has the most unused width.

I want a rule that leaves portrait phones alone and adds columns only when there is real room for them. Dividing `screenWidthDp` by a minimum column width of 120 dp and clamping the result to between 4 and 8 does that. At 411 dp the division gives 3, and the lower bound lifts it to 4, so the row is the same as today. At 731 dp it gives 6, with columns of about 122 dp. At 1280 dp it gives 10, which the upper bound cuts to 8, with columns of 160 dp. The first width that differs from today is 600 dp, which gets 5 columns.

The upper bound is a judgement call. Without it, a desktop-sized window would put a dozen or more entries on one row, and a ranking becomes hard to follow when each row is that long. Eight is double the present count and still keeps the order readable from left to right.

I considered measuring `binding.listView` instead of reading the configuration. That would account for any side margins, but the view has no width when `onPrepareData` attaches the layout manager. The grid would then have to start with a guess and correct itself after the first layout pass. The configuration width is already known at that point and describes the app's own window, so it also gives the right answer in split screen. Qualified integer resources are another option, but they would spread one small rule over several resource files, and an activity that stays alive would still need code to reapply the value.

Resizing can happen in two ways. If the system recreates the activity, `onPrepareData` runs again on the new instance and picks the count for the new width, so nothing more is needed. If the manifest declares that the activity handles size changes itself, the instance survives and only `onConfigurationChanged` is called. I have not confirmed which of the two applies to this activity, and the manifest still has to be checked. Overriding `onConfigurationChanged` is harmless in the first case and necessary in the second, so I handle both.

When the instance survives, I change `spanCount` on the manager that is already attached and do not attach a new one. Replacing the manager would throw away the laid-out state, along with anything the adapter may have set on the manager when it was attached, such as a span size lookup. For that reason the manager becomes a lazy property, in the same style as `adapter`. A configuration change that arrives before the list is set up is then also safe: the property is simply created with the current width, and `onPrepareData` attaches that same instance later.

Keeping the reader's place needs an explicit step. With a new span count, an item that used to start a row may sit in the middle of one, and the grid is then free to anchor on a different item. So I read `findFirstVisibleItemPosition()` before changing the span count, and afterwards call `scrollToPositionWithOffset` with that position and an offset of 0. Suppose item 8 is the first visible one in four columns and the window grows to 731 dp. If every item takes one span, the six-column row that holds item 8 runs from item 6 to item 11, and that row is aligned with the top. The exact pixel offset of a partly scrolled row is not kept, which is acceptable because row heights may change with the column width.

Two cases need a guard. While the grid is empty, for instance before the ranking has arrived, the first visible position is `RecyclerView.NO_POSITION`, and it must not be passed on as a scroll target. When a configuration change leaves the column count as it was, for example a resize from 400 dp to 500 dp, the method returns early, so the scroll position is not snapped to a row for no reason. An undefined `screenWidthDp` is 0, and the lower bound turns that into four columns.

The rest of the program should not notice any of this. `UserTopIdolRankAdapter` still takes the activity in its constructor, and `ViewCallbacks` still reads `DEFAULT_VALUE`, which keeps its value beside the new private constants. The header comment describes a four-column grid, so it has to be reworded. The item layout also deserves a look at around 120 dp, although portrait phones already give it less than that.

A test should pin the boundaries through the attached manager's `spanCount`: 4 at 0 dp and at 599 dp, 5 at 600 dp, 7 at 959 dp, and 8 at both 960 dp and 1280 dp. A second test should fill the list, scroll down, deliver a wider configuration to the same instance, and check that the item that was first visible is still in the top row. A third should deliver the wider configuration while the list is empty and check that only the span count changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's idol ranking as a four-column grid and requests its first page from
- * RankRepository. setupViews reads targetUid from the launching intent. The other hooks wire the
+ * Shows one user's idol ranking as a grid of four to eight columns, depending on window width, and
+ * requests its first page from RankRepository. onConfigurationChanged refits the columns when the
+ * window changes. setupViews reads targetUid from the launching intent. The other hooks wire the
  * header clicks, set up the grid and adapter, and start the load. loadRankList sends targetUid
  * with the page request, so setupViews must have run before onPostInit calls it. Results go to
  * IdolRankDataHandler, not to this class.
@@ -9,7 +10,9 @@
 
 import app.dordario.UserTopIdolRankAdapter
 import androidx.activity.viewModels
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base3.BaseActivity
 import app.ui.binding.UserTopIdolBaseBinding
 import app.ui.gift.FinishIdolRankClick
@@ -37,6 +40,14 @@
     }
     val adapter by lazy(LazyThreadSafetyMode.NONE) {
         UserTopIdolRankAdapter(this)
+    }
+
+    /**
+     * Created at first use with the column count for the current window. The same instance stays
+     * attached for the life of the activity, so a resize only changes its span count.
+     */
+    private val gridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
     }
     var isInitialized = false
     var currentPage = 0
@@ -70,9 +81,8 @@
         binding.levelText.text = ResourceUtils.getString(R.string.sip)
         // The flag passed is true only when the ranking shown belongs to the signed-in user.
         ViewUtils.setGoneIfHidden(binding.iconView, targetUid == UserManager.getUid())
-        // Four items per grid row.
-        val layoutManager = GridLayoutManager(this, 4)
-        binding.listView.layoutManager = layoutManager
+        // The number of items per grid row follows the window width, see columnCountFor.
+        binding.listView.layoutManager = gridLayoutManager
         binding.listView.adapter = adapter
         // Item clicks are handed to ViewCallbacks holding this activity.
         adapter.onItemClickListener = ViewCallbacks(this)
@@ -95,6 +105,40 @@
         call.resetLoading()
     }
 
+    /**
+     * Refits the grid when the activity is kept across a size change. When it is recreated instead,
+     * onPrepareData attaches a layout manager built for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Returns how many columns of MIN_COLUMN_WIDTH_DP fit the window, clamped to the range from
+     * MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the number of columns and keeps the first visible item in the top row.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // Read first, while the rows on screen still match the old span count.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // An empty grid has no position to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         request?.cancel(null)
@@ -102,5 +146,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Columns shown in narrow windows, such as a phone held upright. */
+        private const val MIN_COLUMN_COUNT = 4
+
+        /** Upper limit, so that the order of a row stays easy to follow in very wide windows. */
+        private const val MAX_COLUMN_COUNT = 8
+
+        /** Window width in dp that each column beyond the minimum count needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 }
